The helper that publishes a notice for the tests does more work than it needs to. After sending the notice it authenticates the same user a second time just to find the new entry, although it still holds a valid login. It also keeps several full copies of every attachment in memory before any of it goes out. Tests use it as setup, so each publication pays for both. Publishing should use one login per notice and send attachments without piling up copies. The request content, the returned id and the existing helper calls must stay as they are.

publish starts by taking a login with key(phone) and keeps it in k. It uses the four entries of k both for the group/selPub.htm query and for the form fields of the notice. Once the notice is posted, though, it looks the entry up through list(phone, "ann/selPubList.htm", "sz", "50"). That goes to call, whose first line asks key(phone) again. The login already in hand is ignored, and the same user is authenticated twice to publish one notice.

The second cost is in how the body is put together. Each attachment is read whole with Files.readAllBytes, written into a ByteArrayOutputStream that grows as it fills, and then the entire buffer is duplicated by toByteArray before it reaches the connection's stream. Nothing needs the body as one array: no length is computed from it and nothing inspects it. The intermediate buffer exists only because the connection is opened after the body is built.

As an example, take a publication with one image and two documents, which is how one of the tests uses this helper. Today that means a login, the group query, the post to ann/insAnn.htm, another login and the list query: five exchanges, assuming key makes one request each time it is called, as it probably does. With the login reused there are four, and the attachments play no part in that saving. For the body, picture a 100,000-byte attachment. At present those bytes sit in the array from readAllBytes, again in the buffer, and again in the array from toByteArray before the connection receives them. With Files.copy they move straight from the file to the connection's stream in small chunks, and none of those three arrays is created.

For the login I let list and call accept the key array directly and turn the phone versions into thin wrappers that fetch a key and delegate. The obvious alternative is to remember keys per phone inside key, which would save more logins across a test. I don't want that, because a remembered key could outlive a server reset or a fresh login between tests, and the helper would then fail for reasons unrelated to what is being tested. Inside publish the key is only moments old and has just been used for the post, so using it once more for the lookup carries no such risk.

The new variants are private, because only publish holds a key it can pass on. They cannot confuse existing callers: a phone is a String and a key is a String array, so calls such as list("13800000007", "discuss/selDiscussList.htm", "gid", "103") still resolve to the public method. Those calls still take a fresh login each time, which is what they get today. The parameter order also holds: the key entries come first, then the caller's pairs, then unitId.

For the body I open the connection after the field array is complete, so the group query has already finished, and write the parts into its output stream inside a try block that closes it. I leave the connection in its default mode rather than declaring a fixed length or chunking. Chunking would alter how the request is framed, and a fixed length would mean working out the size beforehand. The connection probably still buffers the body itself in that mode, so what disappears is our own copies, not all buffering.

The boundary, part headers, field order and line endings are written by the same expressions as before, so the bytes of the body are identical for the same boundary. One ordering detail does shift: an attachment that cannot be read now fails after the connection's stream has been opened rather than before. The failure still reaches the caller as an exception from the file read, and the reply is never requested, so I consider that acceptable for a test helper.

The behaviour worth pinning is that publishing with several attachments still returns the anId of the notice with the matching title, and that the attachments arrive intact and in order. An attachment larger than a single copy chunk would be a useful extra case, because it exercises more than one write for a part. A publication without any attachments should keep producing only the form fields and the closing boundary.

@@ -72,24 +72,24 @@
 	public static String publish(String phone, String title, String readUid, Object... parts) throws Exception {
 		String[] k = key(phone);
 		String b = "----pub" + System.nanoTime();
-		java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
 		String[] kv = { k[0], k[1], k[2], k[3], "unitId", "1", "prop1", "N", "type", "1", "title", title, "content", "内容", "readUid", readUid,
 				"pubGid", (String) ((Map<?, ?>) ((List<?>) api("group/selPub.htm", k[0], k[1], k[2], k[3], "unitId", "1").get("result")).get(0)).get("aid") };
-		for (int i = 0; i < kv.length; i += 2)
-			o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		for (int i = 0; i < parts.length; i += 2) {
-			File f = (File) parts[i + 1];
-			o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"; filename=\"" + f.getName() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			o.write(java.nio.file.Files.readAllBytes(f.toPath()));
-			o.write("\r\n".getBytes());
-		}
-		o.write(("--" + b + "--\r\n").getBytes());
 		HttpURLConnection c = (HttpURLConnection) new URL("http://app.example/edu/ann/insAnn.htm").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-		c.getOutputStream().write(o.toByteArray());
+		try (OutputStream o = c.getOutputStream()) {
+			for (int i = 0; i < kv.length; i += 2)
+				o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < parts.length; i += 2) {
+				File f = (File) parts[i + 1];
+				o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"; filename=\"" + f.getName() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				java.nio.file.Files.copy(f.toPath(), o);
+				o.write("\r\n".getBytes());
+			}
+			o.write(("--" + b + "--\r\n").getBytes());
+		}
 		c.getInputStream().readAllBytes();
-		for (Map<String, Object> m : list(phone, "ann/selPubList.htm", "sz", "50"))
+		for (Map<String, Object> m : list(k, "ann/selPubList.htm", "sz", "50"))
 			if (title.equals(m.get("title")))
 				return (String) m.get("anId");
 		return null;
@@ -110,13 +110,23 @@
 	}
 
 	/** The result list of an authorised call as the given user. */
+	public static List<Map<String, Object>> list(String phone, String path, String... kv) throws Exception {
+		return list(key(phone), path, kv);
+	}
+
+	/** The result list of an authorised call with a login already at hand (as key returns it). */
 	@SuppressWarnings("unchecked")
-	public static List<Map<String, Object>> list(String phone, String path, String... kv) throws Exception {
-		return (List<Map<String, Object>>) call(phone, path, kv).get("result");
+	private static List<Map<String, Object>> list(String[] k, String path, String... kv) throws Exception {
+		return (List<Map<String, Object>>) call(k, path, kv).get("result");
 	}
 
 	public static Map<String, Object> call(String phone, String path, String... kv) throws Exception {
-		String[] k = key(phone), a = new String[k.length + kv.length + 2];
+		return call(key(phone), path, kv);
+	}
+
+	/** An authorised call with a login already at hand (as key returns it). */
+	private static Map<String, Object> call(String[] k, String path, String... kv) throws Exception {
+		String[] a = new String[k.length + kv.length + 2];
 		System.arraycopy(k, 0, a, 0, k.length);
 		System.arraycopy(kv, 0, a, k.length, kv.length);
 		a[a.length - 2] = "unitId";
